The image picker mishandles several inputs and results it does not expect. A width of zero or below is accepted: zero only fails after the user has taken or chosen a photo, and a negative width returns the image turned upside down. A gallery result with no intent, no matching row, no path column or a plain file Uri can crash the activity or resend an earlier camera photo. A very large width can make compression fail or run out of memory. Each case should give the correct result code instead of crashing or returning the wrong picture.

Today pickImage only checks that the width string parses as an int. Integer.parseInt happily returns 0 or -5, and the value goes straight into the width field. Nothing looks at it again until encodeImage hands it to scaleBitmap, where the ratio is targetWidth divided by the source width. With 0 the ratio is 0, the matrix maps the bitmap onto an empty rectangle, and Bitmap.createBitmap throws because the width and height must be positive. encodeImage catches that and returns the empty string, so the page gets 1003 with "暂不支持当前模式". That happens only after the camera or gallery has been opened and the user has picked something. With a negative width, postScale gets the same negative factor on both axes, so the result has positive dimensions and arrives as a success, turned through 180 degrees.

I want a width that cannot be honoured rejected up front as a bad parameter, the same way an unparsable width is: code 1001 with "width参数错误", and no activity launched. I parse into a local first and assign the field only after the positivity check. The parse-failure path already leaves the field untouched because the exception fires before the assignment, and I want the new rejection to behave the same way. Otherwise a bad call could overwrite the width that a still-pending earlier launch will use.

This new rejection runs before callbackId is assigned, just like the parse failure. It therefore reaches whatever callback an earlier call stored, or nothing on a fresh instance. PluginManager creates a new ImagePicker for each call, so in practice the page probably hears nothing for a bad width either way. I considered moving the callbackId assignment above the width check. That would change what the existing parse failure delivers, and the comment there documents the current order deliberately, so I keep the order. My comment on the new branch points back to that behaviour.

Example one, widthStr "0" with photoType "camera". Under the current lines the camera opens, the user shoots a 3000x2000 photo, the ratio is 0, createBitmap throws, and the result is 1003 after the shot. Under the new lines pickImage stops immediately with 1001, does not touch width, and does not start the camera. For "-750" the current code returns 1000 with a 750x500 image turned upside down. The new code returns 1001.

The album branch of onActivityResult is the second weak spot. It calls data.getData() without checking data, so a RESULT_OK with a null intent throws a NullPointerException straight out of onActivityResult. Nothing there catches it, so the host activity crashes. It also ignores the return of cursor.moveToFirst(). If the query returns an empty cursor, getString on the missing first row throws a CursorIndexOutOfBoundsException, again uncaught. getColumnIndex returns -1 when the provider has no DATA column, and that throws too. The query itself can throw a SecurityException when read permission is missing.

The subtler problem is that imagePath is only overwritten when every step succeeds. If the Uri is null or the cursor is null, the field keeps its old value. On an instance that earlier handled a camera capture, that value is the camera file path. The album request then encodes and returns the earlier photo with code 1000 and "成功", which is the wrong picture reported as success.

I move the resolution into a private helper that returns either a usable path or null. The album branch assigns its result to imagePath unconditionally. An album result can then never fall back to a camera path, and the existing !TextUtils.isEmpty(imagePath) check turns any failure into 1003. The comment above the branch, "Album selection replaces the stored path", stays true. I update the field's doc comment to say that the replacement can be null. The cursor is closed in a finally block, so a throw between the query and the close no longer leaks it. The whole lookup is wrapped in a catch of Exception, in line with how encodeImage already swallows failures.

Some pickers return a file:// Uri. A content query on that scheme is not meaningful, and today it leaves imagePath stale or fails. For that scheme the helper returns the Uri's path directly, because BitmapFactory.decodeFile wants exactly that. An empty DATA value is treated the same as a missing one. I keep the existing comment about the DATA column giving a decodable filesystem path inside the helper, because it still describes why that column is queried.

Example two: a camera capture on an instance, then an album pick on the same instance that returns a Uri whose query gives a null cursor. Under the current lines imagePath still holds something like ".../image/IMG_20240101_120000.jpg", and the page receives that old photo with 1000. Under the new lines the helper returns null, imagePath becomes null, and the page receives 1003. If the query instead gives an empty cursor, the current code crashes and the new code reports 1003.

The third spot is compressBitmap. It lowers the quality by 10 for as long as the output exceeds maxSize, with no floor. If the scaled bitmap is large enough that quality 0 is still over 200 KB, which a very large width can cause, the next pass asks for quality -10. Bitmap.compress rejects that with an IllegalArgumentException, encodeImage catches it, and the page gets 1003 even though a valid JPEG had just been produced. I add options > 0 to the loop condition. The qualities tried are then 100, 90 and so on down to 0, and the quality-0 output is returned even if it is still above maxSize. This is a change a caller can notice: that case now yields 1000 with an image over 200 KB instead of 1003. I prefer the best-effort image to a code that claims the mode is unsupported, and I update the doc comment to say so. The ordinary example in that comment, 350, 260 and then 190 KB stopping at quality 80, behaves exactly as before.

The same large width can fail harder than that. scaleBitmap allocates a bitmap of targetWidth times the scaled height, and an absurd width such as 100000 throws OutOfMemoryError. encodeImage only catches Exception, so the error propagates out of onActivityResult and takes the activity down. I add a separate catch for OutOfMemoryError in encodeImage that leaves the result empty, so the caller reports 1003 as it does for any other failed encoding. The source bitmap is unreachable at that point and is collected normally. I do not cap the width. Any cap would be an arbitrary product decision, and a reasonable large value on a device with plenty of memory should keep working.

One edge remains that I leave alone. A tiny but positive width against a very wide source, say 1 against 4000x1000, rounds the height down to 0 and still throws inside createBitmap. That ends as 1003, as before. It is a genuine inability to produce an image, and the existing code already reports it sensibly.

A test should pin down that widths "0" and "-1" produce 1001, launch no activity and leave width unchanged. For the album request it should cover a null intent, a null Uri, a null cursor, an empty cursor, a missing DATA column and an empty path, each yielding 1003 without a crash. It should check that a stale camera path is never returned for an album request and that a file:// Uri resolves to its path. For compression it should check that a bitmap still over the limit at quality 0 comes back as bytes rather than as an exception.

@@ -39,8 +39,8 @@
 public class ImagePicker {
 
     /**
-     * Set to the camera output file before capture, or replaced by the gallery file path when the
-     * album result arrives.
+     * Set to the camera output file before capture, or replaced when the album result arrives: by
+     * the gallery file path, or by null when that path cannot be resolved.
      */
     private String imagePath;
     private String callbackId;
@@ -61,8 +61,9 @@
      * @param jsCallback JS callback name.
      */
     public void pickImage(LightCordovaActivity activity, String photoType, String widthStr, String jsCallback) {
+        int parsedWidth;
         try {
-            this.width = Integer.parseInt(widthStr);
+            parsedWidth = Integer.parseInt(widthStr);
         } catch (Exception e) {
             e.printStackTrace();
             // callbackId is not assigned yet at this point, so the error reaches whichever
@@ -70,6 +71,13 @@
             sendResult(activity, 1001, "width参数错误", "");
             return;
         }
+        if (parsedWidth <= 0) {
+            // A zero width cannot produce a bitmap and a negative one turns the image upside down,
+            // so both are refused like an unparsable width, reaching the same earlier callback.
+            sendResult(activity, 1001, "width参数错误", "");
+            return;
+        }
+        this.width = parsedWidth;
         this.callbackId = jsCallback;
         if (TextUtils.isEmpty(this.callbackId)) {
             sendResult(activity, 1001, "js回调参数错误", "");
@@ -157,20 +165,9 @@
         if (resultCode == Activity.RESULT_OK) {
             // Album selection replaces the stored path; otherwise the camera output path is used.
             if (requestCode == 303182355) {
-                Uri selectedImage = data.getData();
-                if (selectedImage != null) {
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = activity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-
-                        // The MediaStore DATA column gives a filesystem path that BitmapFactory
-                        // can decode directly.
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        imagePath = cursor.getString(columnIndex);
-                        cursor.close();
-                    }
-                }
+                // The album result always decides the path, so a gallery pick that cannot be
+                // resolved never falls back to an earlier camera capture.
+                imagePath = resolveAlbumPath(activity, data);
             }
 
             if (!TextUtils.isEmpty(imagePath)) {
@@ -191,7 +188,50 @@
     }
 
     /**
-     * Returns the empty string when decoding fails or throws, which the caller treats as no image.
+     * Returns the filesystem path of the picked gallery image, or null when the result carries no
+     * Uri, the query fails or finds no row, the DATA column is absent or the stored path is empty.
+     */
+    private String resolveAlbumPath(LightCordovaActivity activity, Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri selectedImage = data.getData();
+        if (selectedImage == null) {
+            return null;
+        }
+        if ("file".equals(selectedImage.getScheme())) {
+            String filePath = selectedImage.getPath();
+            return TextUtils.isEmpty(filePath) ? null : filePath;
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            // The MediaStore DATA column gives a filesystem path that BitmapFactory can decode
+            // directly.
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            String path = cursor.getString(columnIndex);
+            return TextUtils.isEmpty(path) ? null : path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the empty string when decoding fails or throws, including running out of memory,
+     * which the caller treats as no image.
      */
     private String encodeImage(String path) {
         String imageBase64 = "";
@@ -202,6 +242,10 @@
                 imageBase64 = Base64.encodeToString(compressBitmap(resultImage, 200), Base64.DEFAULT);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A very large target width can exhaust the heap while scaling; report it as no image
+            // instead of crashing the host activity.
             e.printStackTrace();
         }
         return imageBase64;
@@ -230,14 +274,15 @@
 
     /**
      * Starts at JPEG quality 100 and drops by 10 while the output exceeds maxSize KB; e.g. 350 KB
-     * at 100, 260 KB at 90, 190 KB at 80 stops at quality 80.
+     * at 100, 260 KB at 90, 190 KB at 80 stops at quality 80. Quality never goes below 0; if the
+     * output still exceeds maxSize at quality 0, that output is returned as it is.
      */
     private byte[] compressBitmap(Bitmap bitmap, int maxSize) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
         float size = outputStream.size() / 1024f;
-        while (size > maxSize) {
+        while (size > maxSize && options > 0) {
             outputStream.reset();
             options = options - 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
